The play button on the spinning-cover view does not really pause. Tapping it while audio plays releases the player, so the next tap rebuilds it from the file and the audio restarts from zero, while the cover resumes from the angle where it stopped. The first tap also throws away the player that setVoiceFile already prepared. When a clip finishes, the countdown stays on its last value. Audio also keeps playing when the host screen goes to the background.

Wanted: pause keeps the position and the next tap resumes from it. An already-prepared player starts at once. Completion rewinds the clip and shows the full length again. Leaving the screen pauses playback in place.

Today the tap handler has only two paths. If isPlaying is true, it calls stopPlayback. That resets the UI through pausePlayback, releases the MediaPlayer, nulls the field and clears every message on the handler. If isPlaying is false, it calls startPlayback and then preparePlayer(true). Unless the item's path is empty, preparePlayer releases whatever player the field holds and creates a new one from the item's path. Nothing in the view can pause a player and keep it. Every resume is a fresh start, and the existing comment in the click handler even admits that audio starts from the beginning while the cover resumes from a paused angle.

There is a second waste in the same path. setVoiceFile calls preparePlayer(false), which prepares a player so the full length and the name can be shown. The first tap then calls preparePlayer(true), which releases that prepared player and prepares an identical one. The prepared player is only used to read its duration.

Completion is handled the same way as an error. Both release the player, null the field and call pausePlayback. pausePlayback only clears isPlaying, changes the icon and pauses the animator. It never touches the text. So after a clip ends, tvPlay keeps whatever the last countdown tick wrote, typically a second or so, instead of the full length the user saw before pressing play.

The root cause is that the view has no notion of whether the held player is ready. mediaPlayer being non-null only means create was called. Preparation is asynchronous through PlayerHelper.prepare, so a player can be held but not yet prepared, and calling start or pause on it in that state would be wrong. I add a boolean that is true only between the prepared callback and the next release. Every place that releases or replaces the player clears it: the start of preparePlayer, the error callback and stopPlayback. With that flag, the tap handler can decide whether to resume the existing player or to prepare a new one.

For pausing I add a method that pauses in place. If there is no player or it is not prepared yet, it falls back to stopPlayback. This matters when the user taps pause between tapping play and the prepared callback. If I only paused the UI there, the pending prepared callback with autoPlay true would start audio under a paused icon. Releasing the player avoids that, exactly as today. When the player is prepared, the method calls pausePlayback for the UI, removes only progressRunnable from the handler, pauses the MediaPlayer if it is playing, and writes the exact remaining time. The tick that was last written can be up to a second stale, and a paused display should show where the audio really stopped. The value is clamped at zero, so a position at or past the duration never shows a negative time.

For resuming I add a method that returns whether it could resume. It needs a prepared player. It then calls startPlayback, so the animator resumes from its paused angle as before, and starts the player through PlayerHelper.INSTANCE.start, the same call the prepared callback uses. It then removes any queued tick and posts a fresh one. If it returns false, the tap handler does exactly what it does today: startPlayback followed by preparePlayer(true). A tap before setVoiceFile's preparation finishes therefore behaves as now.

I considered a simpler route that keeps stopPlayback on tap and remembers the position in a field, then seeks the new player after preparation. The code suggests this because preparePlayer already rebuilds everything. But it keeps the redundant re-preparation, adds a seek with its own async completion, and still leaves a gap where audio is silent while the file is re-read. MediaPlayer supports pause and start directly on a prepared instance, so keeping the player is simpler and matches what the user expects.

Completion changes from release to rewind. The callback now removes the pending tick, calls pausePlayback, seeks the held player to 0, and writes the player's full duration into tvPlay. The player stays prepared, so the next tap goes through the resume path and starts immediately from the beginning. A MediaPlayer in the completed state accepts seekTo, getDuration and start, so this is valid. The error callback keeps releasing, because a player in the error state cannot be reused. It now also clears the prepared flag.

The lifecycle observer gains onPause. If isPlaying is true, it calls the new pause method, so leaving the screen no longer lets audio and ticks run on. Returning does not auto-resume. The icon shows paused, and the next tap resumes from the kept position. onDestroy still calls stopPlayback, which releases the player and now also clears the flag. A player paused in the background is therefore released once the owner is destroyed.

An example with a 65000 ms clip. Under the present code, tapping pause at position 20000 releases the player, and tvPlay keeps the last tick text, around 00:45. The next tap prepares a new player and starts at 0, so the first tick writes 01:05 and the audio replays the first 20 seconds. Under the new code, the pause writes 00:45 from 65000 minus 20000. The next tap starts the same player at 20000, and the first tick writes 00:45 again before counting down to 00:44.

A second example is the end of the clip. Today completion releases the player, and tvPlay may read 00:01. Under the new code, the player is rewound and tvPlay reads 01:05, the same text setVoiceFile showed originally. The first tap after setVoiceFile also changes: it no longer re-prepares but starts the player already prepared with autoPlay false.

Some things stay unchanged. preparePlayer still returns early for a null item or an empty path and keeps whatever player and flag it had. setVoiceFile's call from the activity still prepares without playing and shows the name and length. The progressRunnable chain still ends on its own when the player is not playing. Changing the voice file mid-playback still behaves as today apart from the flag being cleared.

The header comment, the click-handler comment and the error/completion comment describe the release-on-pause and release-on-completion behaviour, so they need rewriting to match.

A test should cover several things. Pausing at a known position and tapping again continues from that position rather than zero. A pause tap before the prepared callback still releases the player, and audio never starts afterwards. Completion leaves a prepared player at position 0 and sets tvPlay to the full duration. An owner onPause while playing leaves the player paused, the icon set to pause, and no ticks queued.

@@ -2,11 +2,12 @@
  * Plays one PlayItem through a MediaPlayer built by PlayerHelper, spinning the cover image and
  * counting down the remaining time on tvPlay. setVoiceFile prepares a player without starting it,
  * so tvPlay shows the full length and tvName shows the item name. A tap on tvPlay branches on
- * isPlaying. When it is false, the tap starts the cover animation and prepares a fresh player,
- * which starts once ready and begins one-second countdown ticks. When it is true, the tap pauses
- * the UI, releases the player and drops pending ticks. The same stop runs when the view tree's
- * lifecycle owner is destroyed, and a player error or completion releases the player and resets
- * the UI to paused.
+ * isPlaying. When it is false, the tap resumes the prepared player from its current position, or,
+ * if none is ready yet, starts the cover animation and prepares a fresh player that starts once
+ * ready; either way one-second countdown ticks begin. When it is true, the tap pauses the player in
+ * place and drops pending ticks, keeping the position for the next tap. The owner pausing does the
+ * same, its destruction releases the player, a player error releases it and resets the UI to
+ * paused, and completion rewinds the player to the start and shows the full length again.
  */
 package com.miririx.voicechanger.widget;
 
@@ -74,6 +75,11 @@
      * MediaPlayer; the tap handler branches on it.
      */
     public boolean isPlaying;
+    /**
+     * True once the held player has reported prepared and until it is released or replaced; only
+     * then may it be paused, resumed or rewound in place.
+     */
+    public boolean isPrepared;
 
     public VoicePlayFilmView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -93,6 +99,16 @@
                 if (lifecycle != null) {
                     lifecycle.addObserver(new DefaultLifecycleObserver() {
                         @Override
+                        public void onPause(LifecycleOwner lifecycleOwner) {
+                            // Leaving the screen pauses in place; the next tap resumes from the
+                            // same position.
+                            if (isPlaying) {
+                                pauseAudio();
+                            }
+                            DefaultLifecycleObserver.super.onPause(lifecycleOwner);
+                        }
+
+                        @Override
                         public void onDestroy(LifecycleOwner lifecycleOwner) {
                             // Releases the player and clears pending ticks so nothing keeps
                             // playing or updating after the owner is gone.
@@ -136,6 +152,41 @@
         ((TextView) this.findCachedView(R.id.tvPlay)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.voice_play_count_time_ic_pause, 0, 0, 0);
     }
 
+    /**
+     * Pauses a prepared player without releasing it and shows the exact remaining time; a player
+     * that is still preparing is stopped instead, so it cannot start later under a paused UI.
+     */
+    public final void pauseAudio() {
+        MediaPlayer player = this.mediaPlayer;
+        if (player == null || !this.isPrepared) {
+            this.stopPlayback();
+            return;
+        }
+        this.pausePlayback();
+        this.handler.removeCallbacks(this.progressRunnable);
+        if (player.isPlaying()) {
+            player.pause();
+        }
+        int remaining = player.getDuration() - player.getCurrentPosition();
+        ((TextView) this.findCachedView(R.id.tvPlay)).setText(TimeFormat.format(Math.max(remaining, 0), this.timeFormat));
+    }
+
+    /**
+     * Starts the held player from where it stands when it is prepared, together with the cover
+     * and the countdown; returns false when there is nothing prepared to resume.
+     */
+    public final boolean resumeAudio() {
+        MediaPlayer player = this.mediaPlayer;
+        if (player == null || !this.isPrepared) {
+            return false;
+        }
+        this.startPlayback();
+        PlayerHelper.INSTANCE.start(player);
+        this.handler.removeCallbacks(this.progressRunnable);
+        this.postProgressUpdates();
+        return true;
+    }
+
     public final void preparePlayer(boolean autoPlay) {
         PlayItem item = this.voiceFile;
         if (item == null) {
@@ -154,10 +205,12 @@
             PlayerHelper.INSTANCE.release(player);
             this.mediaPlayer = null;
         }
+        this.isPrepared = false;
         PlayerHelper helper = PlayerHelper.INSTANCE;
         this.mediaPlayer = helper.create(item.getPath());
 
         helper.prepare(this.mediaPlayer, mp -> {
+            this.isPrepared = true;
             // With autoPlay the countdown is queued and playback starts; without it only the total
             // length is shown, for example 65000 ms formatted with mm:ss.
             if (autoPlay) {
@@ -170,16 +223,23 @@
             ((TextView) this.findCachedView(R.id.tvName)).setText(this.voiceFile.getName());
 
         }, (mp, what, extra) -> {
-            // Error and completion both release whichever player the field holds, clear it and
-            // reset the UI; the next tick then sees a null player and ends the chain.
+            // An error releases whichever player the field holds, clears it and resets the UI;
+            // the next tick then sees a null player and ends the chain.
             PlayerHelper.INSTANCE.release(this.mediaPlayer);
             this.mediaPlayer = null;
+            this.isPrepared = false;
             this.pausePlayback();
             return false;
         }, mp -> {
-            PlayerHelper.INSTANCE.release(this.mediaPlayer);
-            this.mediaPlayer = null;
+            // Completion keeps the prepared player, rewinds it and shows the full length again,
+            // so the next tap plays from the start without preparing anew.
+            this.handler.removeCallbacks(this.progressRunnable);
             this.pausePlayback();
+            MediaPlayer player = this.mediaPlayer;
+            if (player != null) {
+                player.seekTo(0);
+                ((TextView) this.findCachedView(R.id.tvPlay)).setText(TimeFormat.format(player.getDuration(), this.timeFormat));
+            }
         });
     }
 
@@ -202,11 +262,11 @@
                 // Taps are ignored until setVoiceFile has supplied an item.
                 if (VoicePlayFilmView.this.getVoiceFile() != null) {
                     if (VoicePlayFilmView.this.isPlaying) {
-                        VoicePlayFilmView.this.stopPlayback();
-                    } else {
-                        // The cover spins at once, while preparePlayer(true) builds a new player
-                        // from the path, so audio starts from the beginning even when the cover
-                        // resumes from a paused angle.
+                        VoicePlayFilmView.this.pauseAudio();
+                    } else if (!VoicePlayFilmView.this.resumeAudio()) {
+                        // Nothing prepared to resume: the cover spins at once, while
+                        // preparePlayer(true) builds a new player from the path and starts it
+                        // from the beginning once ready.
                         VoicePlayFilmView.this.startPlayback();
                         VoicePlayFilmView.this.preparePlayer(true);
                     }
@@ -263,6 +323,7 @@
         // new one; removing messages with a null token also drops the pending countdown tick.
         PlayerHelper.INSTANCE.release(this.mediaPlayer);
         this.mediaPlayer = null;
+        this.isPrepared = false;
         this.handler.removeCallbacksAndMessages(null);
     }
 
